colorsFor builds every variant color from bare numeric literals. Nothing says what colors they are, and each is repacked on every call. Three of them repeat the values of existing fields (warningColor, tealColor, greyColor) without referring to them, so changing a field would silently leave the variant palette behind. badgeColor's 200 and 500 boundaries are also bare numbers.

The whole palette should read like the status colors: each value named once, with its hex shown, and with shared values referring to the same field. Every returned color and every boundary must stay exactly as it is.

Today the class has two kinds of color. The status colors at the top are public static final longs. Each is packed once through ColorFactory.packFloatAlpha and documented with its hex value. The pairs that colorsFor returns are different: they are written inline as six ternaries over raw decimal literals, such as 4279974438L and 4292867555L, each wrapped in its own packFloatAlpha call. A reader has to convert the decimals to see which color is meant. The method's own doc comment admits that three of them match existing fields.

That duplication is the real weakness. Ordinal 1's light second color is 4293212469L, the same literal as warningColor. Ordinal 2's second colors are 4282557941L and 4280191205L, the literals of tealColor and greyColor. If someone retunes warningColor, the variant pair keeps the old red, and nothing points at the copy. The comment records the coincidence rather than making it structural.

The numbers are easy to work out. 4279974438L is 0xFF1B3A26, a very dark green, and 4292867555L is 0xFFDFF5E3, a very pale green. 4284922730L is 0xFF66BB6A and 4282622023L is 0xFF43A047. For ordinal 1, 4281998107L is 0xFF3A1B1B, 4294830312L is 0xFFFDE8E8 and 4293874512L is 0xFFEF5350. For ordinal 2, 4279971130L is 0xFF1B2D3A and 4293128957L is 0xFFE3F2FD. The pattern is consistent: the first color of each pair is a deep tint in the dark theme and a pale tint in the light theme, and the second is a saturated hue. So I name them by hue with a Container and an Accent suffix, for example greenDarkContainer or redDarkAccent. That is a reading of the values, not a claim about what ColorPair does with them; the names only have to be clear in this file.

I add nine new fields, not twelve. The three values that already exist are used through their fields: warningColor for ordinal 1's light accent, tealColor for ordinal 2's dark accent and greyColor for its light accent. After that, the identity is carried by the code instead of a comment, so I rewrite the colorsFor doc comment to say that every color comes from a named field and which existing fields the accents reuse. The old wording about matching literals would no longer be accurate.

The new fields follow the existing style exactly. They are public static final long, lowerCamel names, each with a one-line javadoc holding the hex value, and each initialised with ColorFactory.packFloatAlpha on the original decimal literal. Keeping the decimal argument, rather than writing hex, matches every other field in the class and makes it easy to check that the values are unchanged. I place them after greyColor, so all existing fields keep their positions and static initialisation order for the old fields is untouched. Nothing here depends on an earlier field, so order within the new group does not matter.

I considered a table indexed by ordinal, such as a long array of dark and light values. It would be shorter, but it hides the pairing behind indices and would still need the explicit ordinal checks to keep the fall-through to Border.throwUnexpectedEnd. The existing if chain on ordinal 0, 1 and 2 stays, along with the single read of ThemeLocals.darkTheme at the top. Only the arguments to new ColorPair change. Ordinals outside 0 to 2 still reach Border.throwUnexpectedEnd followed by return null.

The change in behaviour to check is that packFloatAlpha now runs once at class initialisation instead of on every call. The existing ten fields already call it in static initialisers, so it is safe to call there. It is probably a pure function of its argument, since the class already treats its results as constants. Under that assumption each returned long is bit-for-bit the same as before.

Here is a worked example. Under the present lines, colorsFor for ordinal 1 with the flag false returns a pair of packFloatAlpha(4294830312L) and packFloatAlpha(4293212469L), both computed on that call. Under the new lines it returns redLightContainer and warningColor, which were packed from the same two literals when the class loaded. With the flag true, ordinal 2 used to give packFloatAlpha(4279971130L) and packFloatAlpha(4282557941L); now it gives blueDarkContainer and tealColor, the same values.

badgeColor has the same problem on a smaller scale. The 200 and 500 boundaries appear in the comparisons, in the Chinese javadoc and in the inline comment about boundaries, with nothing tying them together. I give them two private static final ints, badgeGreenLimit and badgeAmberLimit, and use them in the two comparisons. They are private on purpose: no caller passes a threshold, and making them public would add API this task does not need.

The comparisons stay strict less-than in the same order: null, then below zero, then below badgeGreenLimit, then below badgeAmberLimit, then the final else. The group keys 1673035491 through 1673039138 are left alone, because the composer's group structure probably depends on them. The unused int parameter i stays as well, since callers pass 48 and a mask expression for it.

As a boundary example, badgeColor(200) fails 200 < 0, fails 200 < badgeGreenLimit because that is 200 < 200, and passes 200 < badgeAmberLimit. It therefore opens group 1673038371 and returns disabledOrEnabledColor, exactly as today. badgeColor(500) fails every comparison and lands in the else branch with errorOrWarningColor. The inline comment's numeric examples (-1, 199, 200, 499 and 500) stay true, so I leave it unchanged. In the javadoc I add the constant names beside the numbers so that they can be found from either side.

Callers are unaffected. Other code passes ServiceAction values to colorsFor, passes delay integers to badgeColor, and calls disabledOrEnabledColor, surfaceOrOutlineColor and errorOrWarningColor directly. None of those signatures or results change. The four two-way helpers are untouched, and the none field keeps its value 0.

A test should pin the palette in both themes. It should check that each of the three ordinals returns, for flag true and flag false, pairs equal to packFloatAlpha on the original literals, and that ordinal 1's light accent equals warningColor. It should also check the badge boundaries at -1, 0, 199, 200, 499 and 500, plus null, against the four helpers, so that the named limits cannot drift from the documented ranges.

@@ -53,30 +53,76 @@
      * 0xFF1E88E5
      */
     public static final long greyColor = ColorFactory.packFloatAlpha(4280191205L);
+    /**
+     * 0xFF1B3A26
+     */
+    public static final long greenDarkContainer = ColorFactory.packFloatAlpha(4279974438L);
+    /**
+     * 0xFFDFF5E3
+     */
+    public static final long greenLightContainer = ColorFactory.packFloatAlpha(4292867555L);
+    /**
+     * 0xFF66BB6A
+     */
+    public static final long greenDarkAccent = ColorFactory.packFloatAlpha(4284922730L);
+    /**
+     * 0xFF43A047
+     */
+    public static final long greenLightAccent = ColorFactory.packFloatAlpha(4282622023L);
+    /**
+     * 0xFF3A1B1B
+     */
+    public static final long redDarkContainer = ColorFactory.packFloatAlpha(4281998107L);
+    /**
+     * 0xFFFDE8E8
+     */
+    public static final long redLightContainer = ColorFactory.packFloatAlpha(4294830312L);
+    /**
+     * 0xFFEF5350
+     */
+    public static final long redDarkAccent = ColorFactory.packFloatAlpha(4293874512L);
+    /**
+     * 0xFF1B2D3A
+     */
+    public static final long blueDarkContainer = ColorFactory.packFloatAlpha(4279971130L);
+    /**
+     * 0xFFE3F2FD
+     */
+    public static final long blueLightContainer = ColorFactory.packFloatAlpha(4293128957L);
+
+    /**
+     * badgeColor 中绿色区间的上界（不含）
+     */
+    private static final int badgeGreenLimit = 200;
+    /**
+     * badgeColor 中琥珀色区间的上界（不含）
+     */
+    private static final int badgeAmberLimit = 500;
 
     /**
      * Branches on the variant's ordinal, so reordering ColorVariant's constants changes which pair
-     * each one gets; the flag picks both colors of each pair. In the light case, ordinal 1's
-     * second color uses the same literal as warningColor, and ordinal 2's two second colors match
-     * the literals of tealColor and greyColor.
+     * each one gets; the flag picks both colors of each pair. Every color is a named field of
+     * this class: ordinal 0 uses the green fields, ordinal 1 the red fields with warningColor as
+     * its light accent, and ordinal 2 the blue containers with tealColor (dark) and greyColor
+     * (light) as its accents.
      */
     public static ColorPair colorsFor(ColorVariant variant, UiComposer composer) {
         boolean booleanValue = ((Boolean) composer.readLocal(ThemeLocals.darkTheme)).booleanValue();
         int ordinal = variant.ordinal();
         if (ordinal == 0) {
             return new ColorPair(
-                    ColorFactory.packFloatAlpha(booleanValue ? 4279974438L : 4292867555L),
-                    ColorFactory.packFloatAlpha(booleanValue ? 4284922730L : 4282622023L));
+                    booleanValue ? greenDarkContainer : greenLightContainer,
+                    booleanValue ? greenDarkAccent : greenLightAccent);
         }
         if (ordinal == 1) {
             return new ColorPair(
-                    ColorFactory.packFloatAlpha(booleanValue ? 4281998107L : 4294830312L),
-                    ColorFactory.packFloatAlpha(booleanValue ? 4293874512L : 4293212469L));
+                    booleanValue ? redDarkContainer : redLightContainer,
+                    booleanValue ? redDarkAccent : warningColor);
         }
         if (ordinal == 2) {
             return new ColorPair(
-                    ColorFactory.packFloatAlpha(booleanValue ? 4279971130L : 4293128957L),
-                    ColorFactory.packFloatAlpha(booleanValue ? 4282557941L : 4280191205L));
+                    booleanValue ? blueDarkContainer : blueLightContainer,
+                    booleanValue ? tealColor : greyColor);
         }
         // Ordinals other than 0, 1 and 2 are handed to Border.throwUnexpectedEnd.
         Border.throwUnexpectedEnd();
@@ -84,7 +130,8 @@
     }
 
     /**
-     * 按数值选择颜色：null 为灰色，负数或不小于 500 为红色，小于 200 为绿色，其余（小于 500）为琥珀色。
+     * 按数值选择颜色：null 为灰色，负数或不小于 badgeAmberLimit（500）为红色，
+     * 小于 badgeGreenLimit（200）为绿色，其余（小于 badgeAmberLimit）为琥珀色。
      *
      * @param integer  数值
      * @param composer 组合器
@@ -108,12 +155,12 @@
             value = errorOrWarningColor(composer);
             composer.endGroup(false);
 
-        } else if (integer.intValue() < 200) {
+        } else if (integer.intValue() < badgeGreenLimit) {
             composer.beginGroup(1673037379);
             value = goldOrSilverColor(composer);
             composer.endGroup(false);
 
-        } else if (integer.intValue() < 500) {
+        } else if (integer.intValue() < badgeAmberLimit) {
             composer.beginGroup(1673038371);
             value = disabledOrEnabledColor(composer);
             composer.endGroup(false);
